TimeTool only offers a full millisecond timestamp for an epoch instant. Code that needs just the calendar day, a date and time to the second, or only the time of day has no way to get it in the fixed GMT+8 zone, even though matching formatters already exist as private fields. The "HH:mm:ss" formatter also never gets the GMT+8 zone, so it would use the JVM's default zone and contradict the class's promise. Callers should be able to produce all three shorter forms in GMT+8, safely from any thread, regardless of the machine's local zone.

The class keeps a set of private SimpleDateFormat instances and a public chinaTimeZone, and applies that zone to the formatters once in the static initializer. The only public way to format an instant is formatMillis, which locks on dateTimeMillisFormat and renders "yyyy-MM-dd HH:mm:ss.SSS". Anyone who wants a plain date, a date-time to the second or a time of day has to build a formatter and remember to set GMT+8 on it. That is exactly the work this class exists to centralise, and the fields to do it are already declared: dateFormat, dateTimeFormat and timeFormat.

While checking which formatters are ready, I see the static block sets the zone on monthDayTimeFormat, dateFormat, dateTimeFormat, dateTimeMillisFormat, timeMillisFormat, hourMinuteFormat, minuteFormat, isoDateFormat and the two Chinese-label formats, but not on timeFormat. So timeFormat is the one formatter still in the JVM default zone. No code uses it yet, so nothing misbehaves now, but exposing a time-of-day helper without that line would produce wrong output on any machine that is not on GMT+8. Setting the zone on timeFormat next to the others, inside the same try block, is part of the feature.

I want three small public methods, one per format, each following the formatMillis pattern: synchronize on the shared formatter, wrap the long in a Date and return the formatted string. I considered one method that takes a pattern string and builds a fresh SimpleDateFormat per call. That avoids locking but means a new object and a setTimeZone every time, and it lets callers invent patterns the class does not vouch for. The existing style is fixed named formats with per-instance locking, and I keep to it. Because each method locks its own formatter, the date, date-time and time helpers do not contend with each other or with formatMillis.

The date and date-time methods go just before formatMillis, so the file reads from coarsest to finest precision. The time-of-day method goes just after it, before monotonicMillis. formatMillis and its javadoc stay as they are. The header comment claims the formats are fixed to GMT+8. Once timeFormat gets its zone that claim holds for every formatter. I extend the header so it also mentions that the class now formats instants at day, second, time-of-day and millisecond precision.

Worked example: the instant 0 formats in GMT+8 as "1970-01-01" for the date, "1970-01-01 08:00:00" for the date-time and "08:00:00" for the time of day. formatMillis(0) still gives "1970-01-01 08:00:00.000", which agrees with all three. Had timeFormat been used without the zone fix on a UTC machine, the time-of-day result for 0 would have been "00:00:00", which disagrees with the other helpers by eight hours. A second example: 1,000 ms before the epoch, -1000, gives "1970-01-01 07:59:59" for the date-time and "07:59:59" for the time, so negative instants are fine because Date handles them.

Edge cases are few. The helpers take epoch milliseconds, as formatMillis does, and not the values from monotonicMillis. Those come from nanoTime and are only meaningful as differences. I say so in the javadoc by calling the argument an epoch instant, so nobody passes a monotonic reading and gets a date near 1970 or some arbitrary day. GMT+8 is a fixed offset with no daylight saving, so there are no gaps or repeated hours to worry about.

Nothing else in the file needs to change. The unused lastTick and startMillis fields stay, as do the other private formatters. The monotonic clock that the UI and task code rely on is untouched, so every existing caller compiles and behaves as before.

A test should pin the instant 0 to "1970-01-01", "1970-01-01 08:00:00" and "08:00:00" while the default time zone is set to UTC. That proves each helper ignores the JVM zone, and the time-of-day case specifically guards the missing setTimeZone. A second check could format the same instant concurrently from several threads and assert that every result is identical, which confirms the locking.

@@ -1,5 +1,6 @@
 /*
- * Holds date formats fixed to the GMT+8 zone and a monotonic millisecond clock. The zone is
+ * Holds date formats fixed to the GMT+8 zone, helpers that format an epoch instant at day,
+ * second, time-of-day and millisecond precision, and a monotonic millisecond clock. The zone is
  * applied once in the static initializer, and any failure there is only logged.
  */
 package unnamed;
@@ -38,11 +39,32 @@
             timeMillisFormat.setTimeZone(timeZone);
             hourMinuteFormat.setTimeZone(timeZone);
             minuteFormat.setTimeZone(timeZone);
+            timeFormat.setTimeZone(timeZone);
             isoDateFormat.setTimeZone(timeZone);
             chineseDateFormat.setTimeZone(timeZone);
             chineseTimeFormat.setTimeZone(timeZone);
         } catch (final Throwable e) {
             Log.error("TimeTool", e);
+        }
+    }
+
+    /**
+     * Formats the calendar day of an epoch instant in GMT+8.
+     * Example: 0 formats as "1970-01-01".
+     */
+    public static String formatDate(final long time) {
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(time));
+        }
+    }
+
+    /**
+     * Formats an epoch instant in GMT+8 to the second, without the millisecond fraction.
+     * Example: 0 formats as "1970-01-01 08:00:00".
+     */
+    public static String formatDateTime(final long time) {
+        synchronized (dateTimeFormat) {
+            return dateTimeFormat.format(new Date(time));
         }
     }
 
@@ -57,6 +79,16 @@
     }
 
     /**
+     * Formats only the time of day of an epoch instant in GMT+8.
+     * Example: 0 formats as "08:00:00".
+     */
+    public static String formatTime(final long time) {
+        synchronized (timeFormat) {
+            return timeFormat.format(new Date(time));
+        }
+    }
+
+    /**
      * Derived from nanoTime, so only differences between calls are meaningful. Example: a gap of
      * 2,500,000 ns counts as 2 ms.
      */
